The version dialog's title looks broken when no version name is supplied. The builder leaves the name unset by default, and the title then reads "null 版本更新" or "null 当前已是最新版本". A name that arrives with stray spaces is shown padded. The title should show just the message when the name is missing or blank, and the bare name otherwise.

The title text is built by plain string concatenation in initView. It is either versionNameStr + " 版本更新" or versionNameStr + " 当前已是最新版本", depending on dialogType. Java turns a null reference into the literal "null" when concatenating. The Builder never sets versionNameStr unless setVersionNameStr is called, so any caller that skips that call, or passes through a null from a server response, gets "null 版本更新" as the dialog headline. The existing comment even records this: a null name is shown as "null". An empty string is not right either: "" + " 版本更新" gives a title starting with a stray space. A name with surrounding whitespace, such as " 1.2.0 ", is shown as " 1.2.0  版本更新" with a double gap.

I want the value settled once, at the point where it enters the dialog. The private constructor is the single place every instance passes through, so it will store versionNameStr as "" when null and trimmed otherwise. initView can then rely on a non-null, trimmed string. I considered normalising in Builder.setVersionNameStr instead, but that misses the default case where the setter is never called. The Builder's own field comment says the strings stay null there, and that remains true.

In initView, a local prefix is either empty or the name followed by one space. Both branches then append their message to that prefix, dropping the leading space they carry today. This keeps the output identical for every normal name and only changes the degenerate cases. Visibility handling for haveproblemsTv and progressBt is untouched. The comment above the branch has to be corrected, because "shown as null" will no longer be true.

Here is what the examples give. With the name "1.2.0" and dialogType true, the title is "1.2.0 版本更新" now and afterwards. With dialogType false it stays "1.2.0 当前已是最新版本". With no name set and dialogType true, the title is "null 版本更新" today and will be "版本更新". With " 1.2.0 " and dialogType false, it becomes "1.2.0 当前已是最新版本" instead of the padded form. The caller's chain of Builder, setOnConfirmClickListener, build and shown keeps working unchanged. The only observable difference for it is the cleaned-up title.

A test should cover four cases, in both dialogType states: a normal name, null, an empty string, and whitespace only. In the null, empty and blank cases the title text should be exactly the bare message. A padded name should come out trimmed with a single separating space. The content text is set separately from versionContentStr and is not part of this problem.

@@ -48,7 +48,8 @@
         super(context, R.style.MyUsualDialog);
         mContext = context;
         this.dialogType = dialogType;
-        this.versionNameStr = versionNameStr;
+        // Normalised once here so initView never has to deal with a null or padded name.
+        this.versionNameStr = versionNameStr == null ? "" : versionNameStr.trim();
         this.versionContentStr = versionContentStr;
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -151,16 +152,17 @@
 
         // Example: a versionNameStr of "1.2.0" gives "1.2.0 版本更新" with the help text visible; with
         // a false flag it gives "1.2.0 当前已是最新版本" and hides both the help text and the confirm
-        // button. A null name is shown as "null".
+        // button. A missing or blank name leaves only the message, without a leading space.
+        String namePrefix = versionNameStr.isEmpty() ? "" : versionNameStr + " ";
         if (dialogType) {
 
-            versionNameTv.setText(versionNameStr + " 版本更新");
+            versionNameTv.setText(namePrefix + "版本更新");
 
             haveproblemsTv.setVisibility(View.VISIBLE);
 
         } else {
 
-            versionNameTv.setText(versionNameStr + " 当前已是最新版本");
+            versionNameTv.setText(namePrefix + "当前已是最新版本");
 
             haveproblemsTv.setVisibility(View.GONE);
 
